When a request for a page of a store category fails, the product list is stuck. If the first page fails, the list stays empty, and if a later page fails, the list simply ends there. The user has to leave the screen and start again, which loses the pages already loaded. The screen should be able to observe that the last page request failed, and to ask for that same page again so that the list continues from where it stopped. Asking when nothing has failed should do nothing. Progress and loading reporting should stay as they are.

Both `loadInitial` and `loadAfter` treat a failed request as the end of the matter. In `loadAfter` the failure lambda posts `false` to `loading`, and in `loadInitial` it calls `view.hideProgress()`. Neither failure lambda touches `callback`, and neither keeps `params`. The paging library waits for the callback of a pending load before it asks for the next page, so a callback that is never answered means the list never asks again. The user sees the indicator go away and a list that looks finished.

The error itself is probably shown to the user, because the chain passes through `handleSingleErrors(view.errorHandler)`. That tells the user that something went wrong, but it gives the screen nothing to act on. `loading` does not help either: after a failed later page it holds `false`, exactly as it does after a successful one. So two things are missing: a state that says the last request failed, and a way to repeat that request.

Everything needed to repeat a request is already at hand when it fails. `params` carries the page key, and `callback` is still unanswered, so the library will accept a result through it later. I therefore keep a lambda that calls the same load method with the same arguments, and a public `retry()` runs it. A single nullable `retryLoad` property is enough. A failed first page yields no next key, so no `loadAfter` can follow it, and a failed later page blocks the pages after it. There is never more than one load waiting to be repeated.

I considered calling `invalidate()` instead, which needs no stored state. It would throw away the current list and start over from page 1, so a user who has scrolled through several pages would pay for one bad request with all of them. An automatic retry operator in the Rx chain is the other candidate. It helps with a short glitch, but it delays the error message and still leaves the list stuck once its attempts run out. Answering the callback with an empty list and a null key would be worse, since that tells the library the category ends there.

Take a later page with `params.key` equal to 3 whose request fails. Under the present lines `loading` goes to `true` and then to `false`, the callback stays silent, and the list ends after page 2 for as long as this data source lives. With the new lines `loadFailed` also becomes `true`, and `retry()` calls `loadAfter` with the same `params`, so page 3 is requested again. If that answer has `currentPage` 3 and `totalPages` 5, the callback receives the rows with key 4, and scrolling carries on as if nothing had happened.

The first page works the same way. Today a failure for page 1 hides the progress indicator and leaves an empty list. With the change, `retry()` runs `loadInitial` again, so `showProgress()` and `hideProgress()` bracket the second attempt just as they did the first, and a success hands over the rows with `null` and 2 as the keys. I leave `loading` alone in this failure path, because it is not posted there today and its observers should see no difference.

`loadFailed` goes back to `false` at the start of every load, so a retry button bound to it disappears as soon as the new attempt begins. `retry()` clears `retryLoad` before running it, so a double tap sends one request rather than two, and a call with nothing pending returns at once. If the second attempt fails as well, the failure lambda stores the load again and the user can keep trying. The failure lambdas run after `observeOn(schedulersProvider.mainThread())`, so as long as `retry()` is called on the main thread, `retryLoad` is only touched there. I state that requirement in its comment.

Existing callers are unaffected. The constructor does not change, so `StoreProductDataSourceFactory` keeps building the data source with the same six arguments, and a screen that ignores the new members sees the same list as before. One limit remains: a response whose `rows` is null throws at `it.rows!!` in the success lambda, and that probably does not reach the failure lambda, so it does not count as a failed load here.

A test should let the repository fail for page 3, check that `loadFailed` is `true` and the callback is unanswered, then let it succeed, call `retry()`, and check that page 3 was requested again and the callback was answered once. The same belongs on the first page, including a second `showProgress()`. Two more cases are worth pinning down: `retry()` before any failure makes no request, and calling `retry()` twice in a row after one failure makes only one.

@@ -3,7 +3,8 @@
  * schedulers to fetch in the background and deliver on the main thread. The first load asks for
  * page 1 and hands the list 2 as the next key; loadAfter advances one page at a time until
  * currentPage is no longer below totalPages. The view's progress indicator covers only the initial
- * load, and later pages report through the loading LiveData.
+ * load, and later pages report through the loading LiveData. When a page request fails, loadFailed
+ * turns true and retry() asks for the same page again, so the list continues where it stopped.
  */
 package app.paging
 
@@ -29,6 +30,33 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * True after a page request has failed, false again as soon as the next request starts.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed load with its original params and callback. At most one load can be
+     * waiting here, since the list asks for no further page until the failed one is answered.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more and keeps the pages already loaded. Does nothing
+     * when no load has failed. Call it on the main thread, where failures are recorded.
+     */
+    fun retry() {
+        val failedLoad = retryLoad ?: return
+        // Cleared first, so that a second call does not send the same request twice.
+        retryLoad = null
+        failedLoad()
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        retryLoad = load
+        loadFailed.postValue(true)
+    }
+
+    /**
      * Left empty since loadInitial passes a null previous key, so no earlier pages are requested.
      */
     override fun loadBefore(
@@ -42,6 +70,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, StoreProduct>
     ) {
+        loadFailed.postValue(false)
         loading.postValue(true)
         storeUseCase.getCategoryItems(storeId, categoryName, params.key)
             .subscribeOn(schedulersProvider.io())
@@ -57,6 +86,8 @@
                 callback.onResult(it.rows!!, key)
             }, {
                 loading.postValue(false)
+                // The callback is still unanswered, so a later attempt can deliver through it.
+                onLoadFailed { loadAfter(params, callback) }
             })
     }
 
@@ -65,6 +96,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StoreProduct>
     ) {
+        loadFailed.postValue(false)
         view.showProgress()
         storeUseCase.getCategoryItems(storeId, categoryName, 1)
             .subscribeOn(schedulersProvider.io())
@@ -78,6 +110,7 @@
                 view.hideProgress()
             }, {
                 view.hideProgress()
+                onLoadFailed { loadInitial(params, callback) }
             })
     }
 }
